Callbacks built with a numeric `kind` leave almost no trace when something goes wrong. A browse bucket or flash sales link with an empty `fillerType` opens nothing, and so does a store without a street address or coordinates. A rating link without ids falls back to the order list, and an `IOException` becomes a bare flag. A mismatched type throws without saying which `kind` was involved.

Please make these cases diagnosable from logcat, with the action named in readable words. Link codes and ids must stay out of the messages we write. Results, navigation and thrown exceptions must stay as they are.

The class runs whichever action its `kind` number selects, and nothing about that choice reaches the log today. When a tap or deep link has no visible effect, I can't tell whether the callback ran, which branch it took, or whether it decided there was nothing to do. The number is the key to all of this, so every message has to carry it together with a name that a person can read.

There are three groups of weak spots. The first is branches that give up silently. In kind 2, a null `address` or a null `latLng` skips `Navigator.openMapLocation`, and there is no `else`. Kinds 6 and 13 do the same when `link.fillerType` is empty. From the outside, each of these looks exactly like a callback that was never called.

The second group is information that is received and then dropped. Kind 0 casts `p1` to `IOException`, sets `flag.hasError` to true and ignores the exception, so a timeout and a failed host lookup end up as the same Boolean. The rating branch that finds neither id opens `OrderListActivity` instead. That is a sensible fallback, but it hides the fact that the link arrived incomplete.

The third group is failures. The comment on `invoke` says that a mismatched type throws at the first cast. The resulting `ClassCastException` names two classes but not the `kind`, and the `kind` is the value most likely to be wrong when a handler is built with the wrong number. I want that context in the log next to the exception.

For the failures, I move the `when` into a private `dispatch` and keep `invoke` as a thin wrapper around it. The wrapper writes a debug line, calls `dispatch`, and on a `RuntimeException` logs an error and rethrows the same instance. Adding log calls inside each branch would be the alternative, but a cast that fails on a branch's first line would never reach them. One wrapper covers every `kind`, including the casts.

Catching `RuntimeException` is wide enough for this. It includes `ClassCastException`, the `NullPointerException` that Kotlin throws when null is cast to a non-null type, and `ActivityNotFoundException` from a launch that no app can handle. I don't catch `Throwable`, because an `Error` such as running out of memory is no reason to build more strings. Since the exception is rethrown unchanged, a caller that catches it today still receives the same object.

The silent branches need messages of their own, because the wrapper only sees a normal return from them. I could check for missing data in the wrapper before dispatching, but that would repeat each branch's condition in a second place, and the two copies could drift apart. An `else` on the existing condition can't disagree with it. A small `warn` helper adds the `kind` and the action name, so each branch only states what was missing.

Take kind 6 with `fillerType` set to "" and an `Activity` as the argument. At present the `if` is false, no intent is built, and the log stays empty. With the new lines, the debug line says that kind 6 (browse bucket link) is running, and then a warning reads "Kind 6 (browse bucket link): fillerType is empty, no screen opened". No screen opens in either case. With a non-empty `fillerType`, `BrowseBucketActivity` starts with the same extra as before and no warning appears.

Now take kind 0 with a `SocketTimeoutException`. Today `hasError` becomes true and the exception is gone. Afterwards `hasError` still becomes true, and a warning names `java.net.SocketTimeoutException` and passes the exception along for its stack trace. I put the class name in the message on purpose, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the name, the most ordinary offline failure would give a warning that says nothing useful.

What goes into the messages matters as much as where they are written. The link objects can hold codes and ids, and their `toString` may print them, so I never interpolate `target` or an arbitrary `p1`. `describeCall` uses only the class names. The exception is `UiEventFlag`, whose class name alone doesn't say which screen was asked for, so its value is added. It is probably an enum, which means that the value prints as a plain constant name. The map warning likewise reports only whether the address and the coordinates are present, not what they are.

Volume is the other concern. Most of these callbacks follow a tap or an opened link, so one debug line per call is cheap. Kind 28 is different: it compares two `FlashSalesItem` ids and probably runs once per element while a list is searched. A line per comparison would bury everything else, so the wrapper skips the debug line for kind 28. A failure in kind 28 is still logged as an error.

For the readable names, I use a `when` over the same numbers in a private `actionName`. A new constructor parameter would push the work onto callers such as `FavouritesDeepLink`, which builds `ClickHandler(this, 12)`, and those calls should stay as they are. The cost is that a new `kind` also needs a name here. If somebody forgets, the message falls back to "contact event" but still shows the number, so it remains traceable. Values outside 0 to 28 go to that same name because they are dispatched to the contact branch.

Some comments have to follow the code. Kind 0 now binds and logs its exception, so both the remark that it is not inspected and the remark that kinds 0 and 3 bind no name become wrong. The remarks that an empty `fillerType` or a missing location does nothing should mention the warning. The existing description of the casts belongs on `dispatch`, and `invoke` gets a short one about logging and rethrowing.

A test already calls `ClickHandler(link, kind).invoke(activity)`, and it now passes through `android.util.Log`. Plain JVM tests need a stand-in for the Android classes, which `Intent` already requires, so the setup probably copes, but that still has to be checked for any test of a branch that touches no other Android class. New tests should pin down that an empty `fillerType` logs one warning and starts nothing, and that kind 0 sets the flag and names the exception class. They should also check that a mismatched target rethrows the same exception after an error line containing the `kind`, and that kind 28 returns its Boolean without a debug line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.contactus.ContactUsEntryData
@@ -85,19 +86,39 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Traces the action about to run and hands over to [dispatch]. A runtime exception thrown by
+     * the action is logged together with the `kind` and the types involved, then rethrown
+     * unchanged, so callers see the same failure as without the logging.
+     */
+    override fun invoke(p1: Any?): Any? {
+        // Kind 28 is a predicate that may run once per item of a list, so it is not traced.
+        if (kind != 28) {
+            Log.d(TAG, "Running ${describeCall(p1)}")
+        }
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed ${describeCall(p1)}", e)
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on `kind` and uses unchecked `as` casts on both `target` and `p1`, so a
      * mismatched type throws at the first cast. Kinds 0 to 28 each have their own branch, and any
-     * other value falls through to the `ContactFragment` branch. The casts of `p1` that bind no
-     * name (kinds 0 and 3) still check the argument's type.
+     * other value falls through to the `ContactFragment` branch. The cast of `p1` that binds no
+     * name (kind 3) still checks the argument's type.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 sets the error flag on the target for any `IOException`; the exception
-                // itself is not inspected.
+                // Kind 0 sets the error flag on the target for any `IOException`. The flag does
+                // not keep the cause, so the exception is logged here. Its class name is part of
+                // the message because `Log` prints no stack trace for an `UnknownHostException`.
                 val flag = target as ErrorFlag
-                p1 as IOException
+                val error = p1 as IOException
                 flag.hasError = true
+                warn("error flag set by ${error.javaClass.name}", error)
             }
             // Kind 1 forwards the `Item` to the view model's favourite handling unchanged.
             1 -> (target as BadgesViewModel).handleFavoriteEvent(p1 as Item)
@@ -110,9 +131,15 @@
                 val address = location.address.streetAddress
                 val latLng = location.latLngInfo
                 // The map opens only when both the street address and the coordinates are present;
-                // if either is null, the click does nothing.
+                // if either is null, the click only logs which of the two is missing.
                 if (address != null && latLng != null) {
                     Navigator.openMapLocation(context as Activity, latLng.latitude, latLng.longitude)
+                } else {
+                    // Only the presence is logged, never the address or the position itself.
+                    warn(
+                        "map not opened, street address present: ${address != null}, " +
+                            "coordinates present: ${latLng != null}",
+                    )
                 }
             }
             3 -> {
@@ -145,12 +172,14 @@
             6 -> {
                 val link = target as BrowseBucketLink
                 val activity = p1 as Activity
-                // An empty `fillerType` makes this deep link a no-op rather than opening a bucket
-                // screen with no filler.
+                // An empty `fillerType` makes this deep link log a warning rather than open a
+                // bucket screen with no filler.
                 if (link.fillerType.isNotEmpty()) {
                     val intent = Intent(activity, BrowseBucketActivity::class.java)
                     intent.putExtra("FILLER_TYPE", link.fillerType)
                     activity.startActivity(intent, ActivityTransitions.defaultOptions(activity))
+                } else {
+                    warn("fillerType is empty, no screen opened")
                 }
             }
             7 -> {
@@ -212,14 +241,16 @@
             13 -> {
                 val link = target as FlashSalesBucketDeepLink
                 val activity = p1 as Activity
-                // As with browse buckets, an empty `fillerType` does nothing; the display type and
-                // title extras are explicitly put as null strings.
+                // As with browse buckets, an empty `fillerType` only logs a warning; the display
+                // type and title extras are explicitly put as null strings.
                 if (link.fillerType.isNotEmpty()) {
                     val intent = Intent(activity, FlashSalesListActivity::class.java)
                     intent.putExtra("FILLER_TYPE", link.fillerType)
                     intent.putExtra("DISPLAY_TYPE", null as String?)
                     intent.putExtra("TITLE", null as String?)
                     activity.startActivity(intent, ActivityTransitions.defaultOptions(activity))
+                } else {
+                    warn("fillerType is empty, no screen opened")
                 }
             }
             14 -> {
@@ -352,6 +383,7 @@
                 } else {
                     // A rating link with neither id opens the order list instead, and the current
                     // activity is not finished in this case.
+                    warn("neither invitationId nor orderId is set, opening the order list")
                     activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000, ActivityTransitions.defaultOptions(activity))
                 }
             }
@@ -456,4 +488,63 @@
         // `Boolean` only from the item-matching branch.
         return Unit
     }
+
+    /** Logs a warning about the running action, prefixed with its `kind` and readable name. */
+    private fun warn(detail: String, cause: Throwable? = null) {
+        Log.w(TAG, "Kind $kind (${actionName()}): $detail", cause)
+    }
+
+    /**
+     * Describes a call by its `kind` and the types involved. The values of `target` and `p1` are
+     * left out because links can carry codes and ids that do not belong in the log. Only a
+     * `UiEventFlag` is printed, since its type alone does not tell which screen was requested.
+     */
+    private fun describeCall(p1: Any?): String {
+        val argument =
+            when (p1) {
+                null -> "null"
+                is UiEventFlag -> "${p1.javaClass.name} $p1"
+                else -> p1.javaClass.name
+            }
+        return "kind $kind (${actionName()}), target ${target.javaClass.name}, argument $argument"
+    }
+
+    /** Readable name of the action for log messages; keep it in step with [dispatch]. */
+    private fun actionName(): String =
+        when (kind) {
+            0 -> "flag IO error"
+            1 -> "favourite item"
+            2 -> "open map location"
+            3 -> "charity documents back"
+            4 -> "voucher link"
+            5 -> "badge link"
+            6 -> "browse bucket link"
+            7 -> "discover link"
+            8 -> "splash link"
+            9 -> "contact us link"
+            10 -> "contact us order link"
+            11 -> "manufacturer link"
+            12 -> "favourites link"
+            13 -> "flash sales bucket link"
+            14 -> "flash sales item link"
+            15 -> "home link"
+            16 -> "invitation link"
+            17 -> "surprise bag invitation link"
+            18 -> "item link"
+            19 -> "map or list link"
+            20 -> "store link"
+            21 -> "order link"
+            22 -> "surprise bag order link"
+            23 -> "rating link"
+            24 -> "store collaboration link"
+            25 -> "store detail link"
+            26 -> "search link"
+            27 -> "unlock hidden link"
+            28 -> "match flash sales item"
+            else -> "contact event"
+        }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
